The welcome popup closes by itself three seconds after the wait starts, but nothing on screen tells the player so. To the player the window looks static, then vanishes into the card screen, and it is unclear whether a tap is needed or how long is left. While the automatic timer runs, the popup should show how many whole seconds remain, starting at 3 and counting down, next to the experience line. A tap should still skip straight to the cards, and the timing itself should not change.

Today `update` adds `dt` to `_timeCount` only while `_isWaiting` is true, and calls `showCardWindow` once `_timeCount > 3000`. `startWaiting` sets the flag and zeroes the counter. The children are the background, title, reward icon, xp icon and the `_expValue` text. None of them reflects the timer, so the three-second rule lives only in code and in its comments. That is the gap: the player sees a popup that disappears with no warning.

The fix is a second `PlainText` that shows the remaining seconds. I build it the same way `_expValue` is built, from the FontManager text pool with the same `arial_0` face and the same dark colour, at size 20 instead of 30 so it reads as secondary. It gets added with the other children in `addChildItems` and laid out in `layoutSelf`. I align its RIGHT_CENTER to the background's RIGHT_CENTER with the same -30 vertical offset that the reward icon uses, and pull it 30 px in from the right edge. It should then sit at the far end of the reward row. The exact sign of that horizontal offset probably follows the 80 px inset the reward icon uses from the left, but that still has to be checked on screen.

The literal 3000 is now needed in two places: the firing check and the countdown arithmetic. I pull it into a `WAIT_MILLIS` constant so they cannot drift apart. The comment about dt=16 and frame 188 stays true, because the comparison is still a strict greater-than against 3000.

For the number, I round the remaining time up to whole seconds: (WAIT_MILLIS - _timeCount + 999) / 1000 in integer arithmetic. At `_timeCount` 0 that is 3999/1000 = 3. At 1000 it is 2999/1000 = 2. At 2001 it is 1998/1000 = 1. At exactly 3000 it would be 0, but the timer only fires above 3000, so one frame could show "0" while the popup stays up. To avoid that I clamp with Math.max(1, ...). The last number the player sees is therefore always 1. With dt=16 the counter steps 2992 then 3008, so the 3000 case does not even come up, but other frame rates could hit it.

Calling `setText` every frame would be wasteful, and it would probably churn the pooled text for no visible change. So a `_shownSeconds` field remembers the last value written, and the text is only rewritten when the rounded number changes. That is three writes per wait. A small private `refreshCountdown` holds this logic, because both `startWaiting` and `update` need it.

Order inside `update` matters. The counter is advanced, then checked. If the threshold is passed, `showCardWindow` pops the window and the label is not touched again. Otherwise the label is refreshed. Refreshing only in the else branch avoids writing to a window that has just been replaced on the stack.

`startWaiting` resets `_shownSeconds` to -1 before refreshing. The window instance is probably reused by the factory, so after an earlier wait the field could still hold 1 while the label shows "1". Without the reset, a second run would still write, because 3 differs anyway. The reset matters if some future change makes the first value equal the stale one, and it makes each wait start from a known state. After the first `startWaiting` the label reads "3" immediately, before any frame has passed, so the number is there as soon as the popup appears.

The touch path is unchanged. `onTouchDown` still calls `showCardWindow`, which clears `_isWaiting`, hands `_rewards` to CardWindow and swaps the windows. The back key is still swallowed by `onKeyBack`. The caller in the battle scene calls `setInfo` and then `startWaiting` on the factory's window, and neither signature changes, so that code compiles and behaves as before. It simply gets the visible countdown.

There is one edge case. If the popup were ever shown without `startWaiting`, the label would keep whatever it last held, or nothing on first use. The only path that shows this popup starts the wait right away, so I accept that rather than invent a hiding mechanism the widget API may not offer. I also extend the header comment so it mentions the countdown label next to the description of the timer.

A test should pin down the sequence of values. After `startWaiting` the label is "3". After updates totalling 1000 ms it is "2", and after 2001 ms it is "1". At exactly 3000 ms it is still "1" and the window is still up. Past 3000 ms `showCardWindow` runs once. A touch at any point still goes straight to the card window.

@@ -2,7 +2,8 @@
  * Shows a welcome popup with the experience gained. A touch ends it, and so does a 3-second timer
  * once startWaiting has run; either way it hands the reward list from setInfo to CardWindow. The
  * popup then replaces itself with CardWindow on the current window stack. The back key cannot
- * dismiss it.
+ * dismiss it. While the timer runs, a label at the right end of the reward row shows the whole
+ * seconds left before the popup moves on.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -33,6 +34,12 @@
 	private List<BattleReward> _rewards;
 	private PlainText	      _expValue;
 	private int	              _timeCount;
+	/** How long startWaiting waits before moving on to CardWindow, in milliseconds. */
+	private static final int  WAIT_MILLIS	= 3000;
+	/** Remaining whole seconds while waiting; starts at 3 and never shows 0. */
+	private PlainText	      _countdown;
+	/** The last value put into _countdown, so the text is only reset when it changes. */
+	private int	              _shownSeconds	= -1;
 
 	public GuideNoticeWindow(String windowName, float width, float height)
 	{
@@ -42,6 +49,11 @@
 		        .getTextPool()
 		        .getPlainText(
 		                new FontStyle("arial_0", 30, true, 0xFF2C1D05));
+		_countdown = FontManager
+		        .getInstance()
+		        .getTextPool()
+		        .getPlainText(
+		                new FontStyle("arial_0", 20, true, 0xFF2C1D05));
 		addChildItems();
 		// Any touch-down skips the remaining wait and goes straight to the card window.
 		addOnTouchListener(new BaseTouchListener()
@@ -62,9 +74,13 @@
 		{
 			_timeCount += dt;
 			// With dt=16 per frame, this fires on frame 188, after 3008 ms.
-			if (_timeCount > 3000)
+			if (_timeCount > WAIT_MILLIS)
 			{
 				showCardWindow();
+			}
+			else
+			{
+				refreshCountdown();
 			}
 		}
 		super.update(dt);
@@ -74,6 +90,22 @@
 	{
 		_isWaiting = true;
 		_timeCount = 0;
+		_shownSeconds = -1;
+		refreshCountdown();
+	}
+
+	/**
+	 * Puts the whole seconds left, rounded up, into the countdown label. At least 1 is shown,
+	 * because at 0 ms left the timer has not fired yet and only fires on the next frame.
+	 */
+	private void refreshCountdown()
+	{
+		int seconds = Math.max(1, (WAIT_MILLIS - _timeCount + 999) / 1000);
+		if (seconds != _shownSeconds)
+		{
+			_shownSeconds = seconds;
+			_countdown.setText(String.valueOf(seconds));
+		}
 	}
 
 	/**
@@ -105,6 +137,7 @@
 		addChild(_reward);
 		addChild(_exp);
 		addChild(_expValue);
+		addChild(_countdown);
 	}
 
 	public void setInfo(int exp, List<BattleReward> rewards)
@@ -127,5 +160,7 @@
 		LayoutUtil.layout(_reward, AlignType.LEFT_CENTER, _backGround, AlignType.LEFT_CENTER, 80, -30);
 		LayoutUtil.layout(_exp, AlignType.LEFT_CENTER, _reward, AlignType.RIGHT_CENTER, 10, 0);
 		LayoutUtil.layout(_expValue, AlignType.LEFT_CENTER, _exp, AlignType.RIGHT_CENTER, 0, 0);
+		// The countdown sits at the right end of the same row as the reward icon.
+		LayoutUtil.layout(_countdown, AlignType.RIGHT_CENTER, _backGround, AlignType.RIGHT_CENTER, -30, -30);
 	}
 }
